AppLauncher starts the splash screen and the main activity without ever moving the main looper's clock, so anything either activity posts to the main thread with a delay never runs. A splash screen that waits a moment before opening the main activity would use up the whole timeout and fail, and a main screen that shows something after a short delay would be read too early. Delayed main-thread work should run during both launches at about the pace it has on a device, without making the app's own main-thread timeouts fire early.

Both launch helpers wait the same way: they idle the main looper, sleep 20 ms, and go round again. Under Robolectric's paused looper, idle() runs only what is already due on the looper's clock, and sleeping the test thread does not move that clock. The comment in launchSplash says as much: idling runs posted work without advancing the clock. So results posted by background threads arrive, but a postDelayed callback, or a coroutine delay on the main dispatcher, stays in the queue however long the loop goes on.

Take a splash screen that posts its start of the main activity with a delay of 1500 ms as setup() ends. Today launchSplash polls for the full default of 20000 ms, the clock is no further on at the end than at the beginning, and it throws the AssertionError saying the splash screen did not open the main activity. That message blames the app for something the helper caused. If each pass moves the clock by 20 ms, the callback is due on the 75th pass, and the intent comes back after roughly a second and a half of real time.

launchMain has the quieter form of the fault. Its twenty passes take about 400 ms of real time but no looper time, so a view that the activity reveals 300 ms after starting is still hidden when the activity is returned. Nothing throws; the caller just gets a screen that has not settled. With the clock moving 20 ms per pass, that callback runs on the 15th pass, and anything posted by the end of setup() with a delay of up to 400 ms has run by the return.

How fast the clock moves matters as much as whether it moves. Jumping it far ahead would run every delay at once, but it would also expire any timeout the app keeps on the main looper while its background loading still needs real milliseconds. I therefore tie the two together: a pass sleeps for PASS_MILLIS and then calls idleFor with the same duration. Since Thread.sleep normally takes at least what it is asked for, the looper clock does not get ahead of real time, and a race between a timeout and a load goes much as it would on a device.

The file's opening comment says runUntil already polls while moving the looper clock forward, so calling it from launchSplash is tempting. I leave it alone, because launchSplash has its own timeoutMillis parameter and its own failure message, and both should keep working as they do. A small private function shared by the two launches is enough, and it keeps them from drifting apart.

The order inside a pass changes too. At present the sleep comes last, so whatever a background thread posts during the final 20 ms is neither run nor read: launchSplash throws and launchMain returns without looking again. Sleeping first and running the looper afterwards means every sleep is followed by a run. The price is that an intent already waiting after setup() is returned about 20 ms later than now. The loop still tests the deadline before each pass, so a zero timeout fails at once, as today.

The callers of launchSplash only use the intent, and they get it the same way. The one that prints the texts under the main activity's decor view may now see text that used to appear too late, which is the point. A test that silently relied on the clock standing still during a launch would notice the difference; that is unlikely, but it still has to be checked.

A test can pin this down without touching the app: post a callback to a main-looper Handler with a 300 ms delay, call launchMain, and assert that the callback has run. It should also be worth asserting that SystemClock.uptimeMillis() has advanced by at least 400 across that call. Delays longer than the settling time still do not run in launchMain, and launchSplash still needs a timeoutMillis longer than the delay it waits for, so I say both in the comments.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's real start under Robolectric. launchSplash builds the splash activity and polls
  * until it asks to start another activity, then returns that intent; launchMain builds the named
- * activity from the intent and idles the main looper so it can settle. visibleTexts walks a view
+ * activity from the intent and runs the main looper for a while so it can settle. Both move the
+ * looper clock in step with real time, so work the activities post with a delay runs as it would
+ * on a device. visibleTexts walks a view
  * tree to collect what a screen shows. runUntil polls a condition while moving the looper clock
  * forward. startWithServerRadios initialises both service locators, then fetches the radios and
  * sets up their stream pairs, in that order, because the repository comes from ServiceLocator.
@@ -27,20 +29,26 @@
 /** Runs the app as a user starts it: the launcher activity, then the main activity it opens. */
 object AppLauncher {
 
-    /** Starts SplashScreenActivity and returns the intent it starts once its data is loaded. */
+    /** How long one looper pass sleeps, and how far it then moves the looper clock. */
+    private const val PASS_MILLIS = 20L
+
+    /**
+     * Starts SplashScreenActivity and returns the intent it starts once its data is loaded. Work it
+     * posts to the main thread with a delay runs once about that much real time has passed, so
+     * [timeoutMillis], which is real time, has to be longer than any such delay.
+     */
     fun launchSplash(timeoutMillis: Long = 20_000): Intent {
         // setup() takes the activity through create, start and resume, so its loading work has
         // begun once this returns.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            // Idling runs posted work without advancing the clock; the sleep between passes gives
-            // background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The pass sleeps before it runs the looper, so what background threads post during
+            // the last sleep is still run and read before the launch is given up.
+            runLooperPass()
             // Robolectric's nextStartedActivity removes the intent it returns, so the intent is
             // returned as soon as it is read.
             shadowOf(splash).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
         }
         throw AssertionError("the splash screen did not open the main activity")
     }
@@ -52,13 +60,21 @@
         // whichever one the splash screen chose.
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        // Twenty passes of idle plus a 20 ms sleep give background work about 400 ms to reach the
-        // main thread.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Twenty passes of 20 ms give background work about 400 ms to reach the main thread, and
+        // run what the activity has posted with a delay of up to 400 ms. Longer delays do not run.
+        repeat(20) { runLooperPass() }
         return main
+    }
+
+    /**
+     * Gives background threads time to post their results, then runs the main looper with its clock
+     * moved on by the same time. The clock keeps to the pace of real time, so that a timeout the
+     * app holds on the main looper does not fire before the work it guards has had its full time.
+     */
+    private fun runLooperPass() {
+        Thread.sleep(PASS_MILLIS)
+        // idle() would leave the clock where it is, and delayed posts would never be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS))
     }
 
     /** The texts of the visible text views under [view], in layout order. */
